When a cleanup action's kind is paired with a target of the wrong type, the ClassCastException says nothing about which kind was running. The failure should report the kind and the target's actual class while remaining a ClassCastException, so that a bad pairing can be traced from a crash report.

Today a() switches straight on kind and casts target inside the chosen branch, as in kind 0, where target becomes a TtsPlayer before release() runs. The class comment already says that whoever builds the object must pair the two correctly. When they do not, the exception that escapes is the bare cast failure. It speaks of types only, and kind, the value that picked the branch, is absent. That matters most for values outside 0 to 10, because they all reach the default branch and the failure cannot tell one from another.

I want the context added in one place. Checking the type in every branch would repeat the expected class next to each cast, and the two could drift apart. Instead I move the switch into a private method and let a() catch ClassCastException around it, then throw a new one that carries the kind, the target's class name and the earlier message. Keeping the same exception type means any code that catches ClassCastException still works. Only the message and the cause differ for a caller.

With kind 0 and the string "x" as target, the present lines throw a cast failure about String and TtsPlayer with no mention of 0. The new message begins "DisposeAction kind 0 failed on target java.lang.String: " and ends with the earlier text. With kind 42 and a target the default branch cannot cast, the message contains "kind 42", so the stray value is plain.

A cleanup routine may itself throw ClassCastException even when the pairing is right. For that reason the wording says that the kind failed on the target, not that the pairing is wrong, and the first exception is kept as the cause with its own stack trace. A null target with kind 0 passes the cast and fails with NullPointerException, which the catch leaves alone. A test should pin the type, the kind and class name in the message, and the cause, and should check that a matching pair still runs its routine once. The comments that place the cast and the branches in a() need to follow the move.

@@ -2,8 +2,8 @@
  * Runs one cleanup routine on target when a() is called, choosing it by kind and casting target to
  * the type that routine needs. Kinds 0 to 10 each have a case, and any other value falls to the
  * default branch. Each case returns at once, so exactly one routine runs per call. The code that
- * builds this object must pair kind with a target of the matching type, or the cast in a() throws
- * ClassCastException.
+ * builds this object must pair kind with a target of the matching type, or a() throws a
+ * ClassCastException that names the kind and the target's class.
  */
 package app.assist;
 
@@ -12,7 +12,7 @@
 
 public final class DisposeAction implements p0.E_2 {
     /**
-     * Selects the branch of a(); values outside 0 to 10 reach the default branch.
+     * Selects the branch of dispose(); values outside 0 to 10 reach the default branch.
      */
     public final int kind;
     /**
@@ -27,6 +27,20 @@
 
     @Override
     public final void a() {
+        try {
+            dispose();
+        } catch (ClassCastException e) {
+            // The cast failure does not say which kind chose the branch, so add it here. The
+            // routine itself may also have thrown it, so the first exception stays as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "DisposeAction kind " + kind + " failed on target "
+                            + target.getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispose() {
         switch (kind) {
             case 0:
                 ((TtsPlayer) target).release();
